When the release check that runs after the last client unbinds, or after a download ends, gets no download list from the download manager within the wait, the service still goes ahead. It may stop while downloads are running, or decide from a list left over by an earlier check. If the download state cannot be learned, the service should stay alive until a later check gets a real answer.

Today notifyReleaseIfAllowed creates a fresh latch, registers the DLMgr callback, asks for the download list and waits for it. The result of await is thrown away. When the wait times out or is interrupted, the method goes on with whatever mDownloadItemInfo holds. That field is never cleared between checks, so it holds one of two things. If this is the first check, it is null, and a null list leaves isIdle true, so the service is released. If an earlier check succeeded, it is that earlier list. So a download manager that is slow or stuck can make the service stop in the middle of downloads, or be judged by old data.

What I want is for the check to say, in plain terms, "release only if I actually received a list and it shows nothing running or paused." I will clear mDownloadItemInfo before each request. I will keep the boolean that await returns and treat the interrupted case as not received. When no list arrived, I force isIdle to false and log a warning through Logger.w, which handleMessage already uses this way. The existing scan over the items runs only when a list really arrived. I chose not to retry or wait again inside the handler. The wait already blocks the handler thread for up to 30000 ms, and waiting again would hold up every queued client request behind it.

There are some edge cases. A reply that does arrive but carries a null list still counts as received, and it still releases, as it does today. The comment above the release decision has to say that only a received list counts. The comment that says the return value of await is ignored is replaced, because it is no longer true. The service is not stuck forever when a check is skipped. The next ON_DOWNLOAD_FINISHED, or the next bind followed by an unbind, runs the check again with a cleared list. A reply that arrives late, after a timed-out check, can still write the field. The next check clears it first, and the callback is unregistered at the end of each check, so such a reply should probably not reach a later latch.

Here are examples. Suppose the first check after the last unbind times out. Today mDownloadItemInfo is null, isIdle stays true, and onRelease is called. Afterwards isListReceived is false, isIdle is false, and the service stays up. Suppose instead an earlier check received an empty list and a later check times out. Today the stale empty list makes the service release. Afterwards the field has been reset and the skip applies. A check that receives [PAUSED_LOW_BATTERY] behaves the same before and after: isIdle is false and there is no release.

A test should give a DLMgr that never answers, and check that onRelease is not called and the callback is still unregistered. A second case should answer with an empty list and check that onRelease is called. A third should run a successful check with an empty list, then a check that times out, and confirm that the second does not release.

@@ -479,6 +479,10 @@
         if (!mIsVUServiceBinded) {
             boolean isIdle = true;
 
+            // The previous check's list is dropped first, so a reply that never arrives cannot be
+            // mistaken for a list left over from an earlier check.
+            mDownloadItemInfo = null;
+
             // The latch is created before the callback is registered and the list requested, so an
             // immediate reply is not missed.
             mLatch = new CountDownLatch(1);
@@ -486,15 +490,19 @@
 
             dlMgr.getDownloadList();
 
+            // Stays false when the list does not arrive in time or the wait is interrupted; the
+            // download state is then unknown and the service is kept alive until the next check.
+            boolean isListReceived = false;
             try {
-                // The return value is ignored: after a timeout the check goes on with
-                // mDownloadItemInfo as it then stands.
-                mLatch.await(WAIT_FOR_GET_DOWNLOADLIST, TimeUnit.MILLISECONDS);
+                isListReceived = mLatch.await(WAIT_FOR_GET_DOWNLOADLIST, TimeUnit.MILLISECONDS);
             } catch (InterruptedException exception) {
                 Logger.e("VUServiceHandler#notifyReleaseIfAllowed", exception);
             }
 
-            if (mDownloadItemInfo != null) {
+            if (!isListReceived) {
+                Logger.w("notifyReleaseIfAllowed: download list was not received; release skipped.");
+                isIdle = false;
+            } else if (mDownloadItemInfo != null) {
                 // Items that are downloading or paused keep the service alive.
                 for (DownloadItemInfo downloadItemInfo : mDownloadItemInfo) {
                     VUError vuError = downloadItemInfo.getError();
@@ -518,8 +526,8 @@
                 }
             }
 
-            // A null or empty list, or one whose items all carry other errors, leaves isIdle true
-            // and stops the service.
+            // A received list that is null or empty, or whose items all carry other errors, leaves
+            // isIdle true and stops the service.
             if (isIdle) {
                 mListener.onRelease();
             }
